When the current-user fetch succeeds but the response carries no user, the success path still hands that empty payload to the address store, so the locally kept user is overwritten with nothing. A cached copy that could have been used is ignored. The error path already knows how to restore the cached user. A success that brings no user should fall back to that same cache. Reading the cache should also tolerate a stored value that is blank, not text, or not a user: the callback should treat it as "nothing cached" and not crash. The events refresh must still happen in every case.

Today the callback has two branches chosen by `kind`. Kind 0 casts the argument to `ApiResponse`, casts `resp.getData()` straight to `UserResponse`, passes it to `AddressStore.saveUser`, and calls `refresh(forceRefresh)`. Any other kind reads the string stored under "USER_DETAIL", parses it with Gson using the type from `MainActivityVmUserDetailTypeToken`, saves the result only when it is non-null, and then refreshes. The caller creates one instance of each kind for the same current-user request, so kind 0 is the success handler and kind 1 is the error handler.

The gap is in kind 0. A successful response whose `getData()` is null, or is not a `UserResponse`, is cast to `UserResponse` anyway. A null payload is passed through as null, which probably replaces or clears the stored user. A payload of the wrong type throws a `ClassCastException` before `refresh` runs. In both cases the app ends up worse off than after a network error. On an error it would at least have restored the cached user. The error branch even says so: only a parsed user replaces the stored one. The success branch has no such protection.

The cache reading has its own rough edges. The `(String)` cast on the preference value sits outside the try, so a stored value that is not a string escapes the callback. The `(UserResponse) parsed` cast after the try is also unguarded. The parse itself is already wrapped and logged, and I keep that as it is, including the "JsHelper" tag and the empty message.

I want the fallback logic in one place, so both branches reach the same behaviour. I move it out of the `default` case into a private `restoreCachedUser`, which saves the cached user only when one can be read. Behind that sits a private `readCachedUser` that returns a `UserResponse` or null. Kind 0 keeps its fetched user when `data instanceof UserResponse` holds. Otherwise it calls `restoreCachedUser`. The default branch becomes that same call. I considered a third `kind` value or a flag passed from the caller. That would mean changing how the fragment builds these callbacks, and the decision can be made entirely from the response it already receives. So the constructor, the public fields and the caller stay exactly as they are.

In `readCachedUser` the preference value is held as `Object`. If it is not a `String` or is blank after trimming, the method returns null without parsing. For a blank string that changes nothing observable: Gson already returns null for empty input, so nothing was saved before either. For a non-string value, the method now returns null where the old cast threw. The parsed value is checked with `instanceof UserResponse` before it is returned, so a token type that yields something else also means "nothing cached". Both call sites keep `refresh(forceRefresh)` after the save or restore, so the events reload still happens on every path. The class header comment describes kind 0 as simply storing the fetched user, and I update it to mention the fallback.

Two examples. First, a success response with `getData()` null while "USER_DETAIL" holds a valid user JSON. Today the callback calls `saveUser(activity, null)` and refreshes. Afterwards it parses the cached JSON, saves that user, and refreshes. Second, an error while "USER_DETAIL" holds "". Today Gson returns null, nothing is saved, and it refreshes. Afterwards the blank check returns null early, nothing is saved, and it refreshes, so the outcome is identical.

Edge cases: a success with a real user must behave exactly as before, with the same single save and a refresh. A cached value that fails to parse still logs through `AppLogger` and leaves the stored user alone. The `Throwable` in the error branch is still checked for non-null and otherwise unused, as today.

A test should pin down four things. A success with a user saves that user. A success with null data and a valid cache saves the cached user. A success with null data and an empty cache saves nothing. An error with a non-string preference value neither throws nor saves. All four cases must call `refresh(true)` exactly once.

@@ -1,7 +1,7 @@
 /*
- * Callbacks for MainFragment's current-user fetch. Kind 0 stores the fetched user. Any other kind
- * restores a cached user from shared preferences after an error. Both then reload events through
- * refresh.
+ * Callbacks for MainFragment's current-user fetch. Kind 0 stores the fetched user, or restores the
+ * cached user when the response carries none. Any other kind restores a cached user from shared
+ * preferences after an error. Both then reload events through refresh.
  */
 package app.login;
 
@@ -36,36 +36,57 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object parsed;
         switch (this.kind) {
             case 0:
                 ApiResponse resp = (ApiResponse) arg;
                 Intrinsics.checkNotNullParameter(resp, "resp");
-                AddressStore.saveUser(this.owner.getActivity(), (UserResponse) resp.getData());
+                Object data = resp.getData();
+                if (data instanceof UserResponse) {
+                    AddressStore.saveUser(this.owner.getActivity(), (UserResponse) data);
+                } else {
+                    // A response without a user is treated like a failed fetch.
+                    restoreCachedUser();
+                }
                 this.owner.refresh(this.forceRefresh);
                 break;
             default:
                 Throwable ex = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(ex, "ex");
-                // Reads the cached JSON stored under USER_DETAIL. Gson parses it with the type
-                // from MainActivityVmUserDetailTypeToken.
-                String json = (String) this.owner.getSharedPrefs().getPref("", "USER_DETAIL");
-                try {
-                    Type type = new MainActivityVmUserDetailTypeToken().getType();
-                    parsed = new Gson().fromJson(json, type);
-                } catch (Exception e) {
-                    AppLogger.log("JsHelper", "");
-                    parsed = null;
-                }
-                UserResponse cachedUser = (UserResponse) parsed;
-                // Only a parsed user replaces the stored one. With nothing usable cached, the
-                // stored user is left unchanged.
-                if (cachedUser != null) {
-                    AddressStore.saveUser(this.owner.getActivity(), cachedUser);
-                }
+                restoreCachedUser();
                 this.owner.refresh(this.forceRefresh);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a parsed user replaces the stored one. With nothing usable cached, the stored user is
+     * left unchanged.
+     */
+    private void restoreCachedUser() {
+        UserResponse cachedUser = readCachedUser();
+        if (cachedUser != null) {
+            AddressStore.saveUser(this.owner.getActivity(), cachedUser);
+        }
+    }
+
+    /**
+     * Reads the cached JSON stored under USER_DETAIL. Gson parses it with the type from
+     * MainActivityVmUserDetailTypeToken. Blank, non-text or non-user values give null.
+     */
+    private UserResponse readCachedUser() {
+        Object stored = this.owner.getSharedPrefs().getPref("", "USER_DETAIL");
+        if (!(stored instanceof String) || ((String) stored).trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            Type type = new MainActivityVmUserDetailTypeToken().getType();
+            parsed = new Gson().fromJson((String) stored, type);
+        } catch (Exception e) {
+            AppLogger.log("JsHelper", "");
+            parsed = null;
+        }
+        return parsed instanceof UserResponse ? (UserResponse) parsed : null;
+    }
 }
